The class comment of the short-video centre tests promises that tests which change stored rows put them back or remove them, yet that is left to each test, and nothing in the class enforces it. Certification, anchor application, upload and post rows can therefore reach the next test, whose outcome then depends on the order they run in. Every test in this class should leave the certification, anchor application, upload and work rows as it found them, whether it passes or fails. What the tests check must stay as it is.

The class comment says that tests which change a stored row put it back or remove it, so that later tests see the data they expect. Nothing in the class supports that sentence: there is no set-up or tear-down step, so it is true only where an individual test does its own tidying. The clip-without-size test does, by removing its upload by hand. The tests that submit certifications, apply as an anchor or post a video probably leave their rows behind, because submitting a form is exactly what makes the backend write them.

This matters because the tests sign in as the same few users, and some of them expect a particular starting state, such as a user with no certification yet or one whose certification was rejected. Once an earlier test has moved that state on, the later one begins from the wrong place. The comment about the last matching upload already admits that tests may leave video uploads of their own, which contradicts the promise at the top of the file.

I could wrap each test in its own try and finally, but that means re-indenting long bodies, and every test written later would have to remember to do it. A step before and a step after each test covers them all, and JUnit runs the after step even when an assertion fails. So rememberRows notes the rows of the four tables these tests write to, and putRowsBack returns those tables to that state.

The notes are keyed by the row object itself. JsonObject compares by content, so an ordinary hash map would lose track of a row as soon as one of its fields changed, and would merge two rows with equal content. An IdentityHashMap avoids both. It relies on the store handing out its own row objects rather than copies. The clip test already depends on that, since it removes its upload with row == stored, so I am not adding a new assumption. If the backend swapped a row for a new object on update, the new one would be removed and the old one not returned; I take it to update rows in place, and that is worth checking.

Take a table holding one row with userId 1 and personalAuthStatus REJECTED, and a test that sets the status to WAIT_APPROVE and causes a second row for userId 2. Under the present lines both changes survive unless the test undoes them itself. Under the new ones the second row is not a key in before, so it is removed, and the first row is emptied and refilled from its copy, so it reads REJECTED again. A field the test added to the first row also disappears, because the row is cleared before it is refilled.

The copy is one level deep. That is enough for plain values and for arrays the backend replaces whole, but an array extended in place would keep its extra entries. I accept that limit, because a submitted form most likely stores a new array, and a deeper copy would tie the tests to a newer Gson method for little gain.

In the clip test the manual removal becomes redundant, and it has a flaw of its own. It takes the last video upload whoever made it, so if this test's clip never arrives while an older video is present, it deletes the older row before the size check against 2048 fails. Without that line the same situation still fails on the size, and the older row survives. Taking the last match still makes sense, since other test classes may leave uploads, so I keep it and correct its comment.

No new test case is needed, because the existing ones exercise this: they should pass in any order, and running one of them twice against the same backend should give the same result. All the assertions stay as they are, and the class comment now describes what actually happens after each test.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the works centre and the video upload screen through their views, then
  * check the rows the test backend stored. Each test first signs in through openCentre or
  * openUpload. It then taps through screens with the Screens helpers and this class's choose,
- * clickInSheet, edit and shoot helpers. Finally it reads stored rows back by field value. Tests
- * that change a stored row put it back or remove it, so later tests see the data they expect.
+ * clickInSheet, edit and shoot helpers. Finally it reads stored rows back by field value. After
+ * each test putRowsBack returns the tables this class writes to to their state before the test,
+ * so later tests see the data they expect.
  */
 package com.normetix.business.shortvideo;
 
@@ -38,6 +39,8 @@
 import com.ralnora.cloudcourse.AgreedStart;
 import com.ralnora.cloudcourse.AppTestRunner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +57,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import java.util.List;
+import java.util.Map;
 
 import server.Store;
 import server.TestBackend;
@@ -63,6 +68,40 @@
 /** My works centre (the me tab's 我的作品) and what its post button offers: anchor and organisation certification. */
 @RunWith(AppTestRunner.class)
 public class MyShortVideoCenterTest {
+
+    /** The tables the tests of this class write to. */
+    private static final String[] TABLES = {"officialUsers", "anchorApplies", "uploads", "threads"};
+
+    /** The stored rows the test started with, each with a copy of its fields; keyed by identity, as a row's content changes. */
+    private final Map<JsonObject, JsonObject> before = new IdentityHashMap<>();
+
+    @Before
+    public void rememberRows() throws Exception {
+        for (String table : TABLES) {
+            for (JsonObject row : TestBackend.get().store().where(table, any -> true)) {
+                JsonObject fields = new JsonObject();
+                copyFields(row, fields);
+                before.put(row, fields);
+            }
+        }
+    }
+
+    /** Removes the rows the test added and gives the others their fields back, also after a failed test. */
+    @After
+    public void putRowsBack() throws Exception {
+        for (String table : TABLES) {
+            TestBackend.get().store().remove(table, row -> !before.containsKey(row));
+        }
+        for (Map.Entry<JsonObject, JsonObject> kept : before.entrySet()) {
+            // Emptied first, so that fields the test added go too.
+            kept.getKey().entrySet().clear();
+            copyFields(kept.getValue(), kept.getKey());
+        }
+    }
+
+    private static void copyFields(JsonObject from, JsonObject to) {
+        for (Map.Entry<String, com.google.gson.JsonElement> field : from.entrySet()) to.add(field.getKey(), field.getValue());
+    }
 
     /** A certified creator sees their works, then applies to become a live anchor with their certified identity. */
     @Test
@@ -445,12 +484,10 @@
         screen.resume();
         for (int i = 0; i < 4; i++) Screens.settle();
 
-        // The last matching upload is taken, since other tests may leave video uploads of their
-        // own.
+        // The last matching upload is taken, since other test classes may leave video uploads of
+        // their own.
         List<JsonObject> videos = TestBackend.get().store().where("uploads", row -> Store.is(row, "contentType", "video/mp4"));
         JsonObject stored = videos.isEmpty() ? null : videos.get(videos.size() - 1);
-        // the upload is taken back, so that the other tests of this class find their own
-        TestBackend.get().store().remove("uploads", row -> row == stored);
         assertNotNull("no video uploaded: " + ((TextView) upload.findViewById(R.id.txt_upload_tips)).getText(), stored);
         assertEquals(2048, stored.get("size").getAsInt());
     }
